Today's task screen forgets where the user was. Whenever its view is created again, for example after coming back from another screen or after a rotation, the session selector says online again and nothing brings back the tab or the session kind that was open. Each list also starts at its first row whenever it is shown again, even after a short look at the other tab. The screen should come back on the same tab and session kind, and every list should return to its own scroll position, also when the system has recreated the fragment. A choice the user makes meanwhile must win.

The screen keeps nothing about the user's position. onCreateView inflates a new binding, makes a new TodayTaskPresenter, calls its onCreate and then writes the onlineSession string into tvShowing. A TabLayout does not save its selection, so a new view starts on its first tab, which is INITIAL_TAB, 0. Nothing in onCreateView or onDestroyView reads the old selection or puts it back.

The session kind is lost in the same way. The popup listener writes the chosen title into tvShowing and calls either loadSessions or loadInClassSessions, but no field records which of the two it was. Once the view is gone, that choice is gone too.

Scroll positions are lost even earlier. Both submitSessions and submitAssignments give rvTaskList a new LinearLayoutManager on each call, and a new layout manager starts at row 0. A user who is at row 12 of the assignments, looks at the sessions and comes back therefore starts at the top, although the view was never destroyed.

I want the fragment to own this state, because the fragment instance outlives its view and also receives the saved state Bundle. A small private holder, SavedPlace, keeps the tab position, the session kind and one layout manager state per list. The lists are named by an enum, ListKind, with ONLINE, IN_CLASS and ASSIGNMENTS. I store the kind and not the selector's text, because that text is localized and would no longer match after a language change.

The hard part is when to put the tab and the session kind back. The obvious way is to do it right after presenter.onCreate returns. However, the presenter probably starts loading online sessions in that call. A second load started at once would race with the first, and if the online result arrived last, online rows would stand under the in-class label. So I wait until the first load has ended and apply the saved place then.

setLoading(false) is the signal for that end. It may be called in the middle of a presenter callback that still has a list to submit, so I post a Runnable to the root view and do not act inside the call. If setLoading(true) comes before the Runnable has run, I remove it, and the end of that next load posts it again. The price is that the online list can appear briefly before the saved one replaces it, which I prefer to a wrong list. Whether every path through the presenter ends in setLoading(false) still has to be checked. If one does not, the screen simply stays where it starts today.

Restoring must go through the paths the user already takes. For the tab I call select() on the saved tab. A tap on a tab ends in the same method, so the listener behind setTabLayoutListener should see no difference. For in-class sessions on the first tab I call loadInClassSessions(true, isLite), exactly as the popup listener does now. Both callers share a small function, loadChosenSessions, so the two cannot drift apart.

The user may act before the saved place is applied. A choice in the popup clears the pending flag, so nothing overrides it later. If a tab other than the first is already selected when the Runnable runs, I drop the saved place as well. A saved tab may also no longer exist, because the set of tabs probably depends on the kind of account. getTabAt then returns null and the screen stays on the first tab, with in-class sessions loaded if that was the saved kind.

For scrolling, both submit functions hand their adapter to one helper, installList. It first records the state of the outgoing layout manager under the kind that was shown. Then it creates the new LinearLayoutManager, restores the state recorded for the incoming kind and sets the adapter. LinearLayoutManager keeps a restored state until it has been laid out and returns it again from onSaveInstanceState. A list that is replaced while slTodayTask is hidden therefore does not lose its offset. If the new list is shorter than the saved row, the layout manager ignores the anchor and starts at the top.

RecyclerView also saves its own layout state with the view hierarchy. That single state would be applied to whichever list is laid out first in the new view. When the user left from the assignments, this could be the online sessions, and they would get the assignments' offset. Since the fragment now keeps one offset per list, I switch off saving on rvTaskList in onCreateView.

Take a user on the assignments tab, position 1, with row 12 at the top. Today the new view opens on position 0 with the online label, and even after tapping the assignments tab the user stands at row 0. With the change, onDestroyView stores tab 1 and the assignments' state, and the next onCreateView marks the place as pending. When the first load ends, tab 1 is selected, and the assignments open at row 12 as soon as they are submitted.

Now take a user on position 0 who has picked the in-class kind. At present the new view shows onlineSession in tvShowing and nothing in these lines asks for the in-class list again. Under the new code the selector still starts on the online label during the first load, which matches what is probably being loaded. After that the label changes to inclassSession and loadInClassSessions(true, isLite) runs. A user who left from position 0 with online sessions has no pending place, so there is no second load and only the offset comes back.

The same data goes into the Bundle. onSaveInstanceState can run after the view has been destroyed, so it reads the widgets only while view is non-null and otherwise writes what onDestroyView recorded. While a place is still pending, the widgets show the starting tab, so rememberPlace leaves the saved tab and kind untouched and records only the scroll offset. Reading happens in onCreate, so a page whose view is not built before the next save still passes its place on. The pager adapter creates one instance with true and others with false, and each instance keeps its own place. Neither constructor changes.

Tests should pin down four things. Recreating the fragment on the assignments tab ends on that tab, and recreating it with in-class sessions calls loadInClassSessions once and leaves the in-class label. Switching between the tabs keeps each list's offset. A popup choice made before the first setLoading(false) is not overridden. One visible side effect is intended: picking the same session kind again while scrolled down now keeps the position, where it used to jump to the top.

@@ -6,6 +6,11 @@
  * presenter to listen to. Role and child values are read from preferences on each access. Order
  * matters: hideProgress builds the session popup before showEmptyState can show it, and onRetry
  * builds the join bottom sheet before dismissDialog and showToast touch it.
+ *
+ * The fragment also remembers the user's place: the open tab, the chosen session kind and the scroll
+ * position of each list. A new view starts on the first tab with online sessions, and the saved tab
+ * and session kind are applied once the presenter's first load has ended, so that two loads never
+ * compete for the RecyclerView.
  */
 package com.ixrodor.features.dashboard.taskList.todayTask
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrodor.app.R
 import com.ixrodor.databinding.DialogJoinClassroomBinding
@@ -41,6 +48,7 @@
 import com.ixrodor.utils.UserInterfaceUtil
 import com.ixrodor.utils.ViewUtil
 import com.ixrodor.utils.isNotNull
+import java.util.EnumMap
 import java.util.Locale
 import java.util.UUID
 
@@ -62,8 +70,68 @@
     private var dialogBinding: DialogJoinClassroomBinding? = null
     private lateinit var popup: PopupMenu
 
+    /** The user's place on this screen, which outlives the view and goes into the saved state. */
+    private val place = SavedPlace()
+
+    /** The list that rvTaskList holds, or null while the current view has not been given one. */
+    private var shownList: ListKind? = null
+
+    /** The session kind chosen in the current view; submitted sessions are taken to be of it. */
+    private var chosenSessions = ListKind.ONLINE
+
+    /**
+     * True from the creation of the view until the saved tab and session kind have been applied,
+     * or until the user has made another choice.
+     */
+    private var isReplayPending = false
+    private val replayPlace = Runnable { replaySavedPlace() }
+
     companion object {
         const val INITIAL_TAB = 0
+        private const val KEY_TAB = "PLACE_TAB"
+        private const val KEY_IN_CLASS = "PLACE_IN_CLASS"
+        private const val KEY_SCROLL = "PLACE_SCROLL_"
+    }
+
+    /** The lists that take turns in rvTaskList. Each one has its own scroll position. */
+    private enum class ListKind { ONLINE, IN_CLASS, ASSIGNMENTS }
+
+    /** The tab, the session kind and the scroll positions to come back to. */
+    private class SavedPlace {
+        var tab = INITIAL_TAB
+        var sessions = ListKind.ONLINE
+        private val scrolls = EnumMap<ListKind, Parcelable>(ListKind::class.java)
+
+        /** Whether a new view already starts on this tab and session kind by itself. */
+        val isDefault: Boolean
+            get() = tab == INITIAL_TAB && sessions == ListKind.ONLINE
+
+        fun scrollOf(kind: ListKind): Parcelable? = scrolls[kind]
+
+        fun rememberScroll(kind: ListKind, state: Parcelable) {
+            scrolls[kind] = state
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TAB, tab)
+            outState.putBoolean(KEY_IN_CLASS, sessions == ListKind.IN_CLASS)
+            for ((kind, state) in scrolls) {
+                outState.putParcelable(KEY_SCROLL + kind.name, state)
+            }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            // The scroll states are classes of the RecyclerView library, which the default class
+            // loader of a Bundle does not know.
+            savedState.classLoader = LinearLayoutManager::class.java.classLoader
+            tab = savedState.getInt(KEY_TAB, INITIAL_TAB)
+            sessions =
+                if (savedState.getBoolean(KEY_IN_CLASS)) ListKind.IN_CLASS else ListKind.ONLINE
+            for (kind in ListKind.values()) {
+                val state = savedState.getParcelable<Parcelable>(KEY_SCROLL + kind.name)
+                if (state != null) scrolls[kind] = state
+            }
+        }
     }
 
     /**
@@ -138,9 +206,13 @@
             getLocalizedString(context, R.string.onlineSession)
         popup.setOnMenuItemClickListener { menuItem ->
             binding?.tvShowing?.text = menuItem.title
+            // A choice made by hand overrides a saved place that has not been applied yet.
+            isReplayPending = false
             // The online choice loads the sessions, any other the in-class sessions.
-            if (menuItem.title.toString() == getLocalizedString(context, R.string.onlineSession)) presenter.loadSessions(true, isLite)
-            else presenter.loadInClassSessions(true, isLite)
+            chosenSessions =
+                if (menuItem.title.toString() == getLocalizedString(context, R.string.onlineSession)) ListKind.ONLINE
+                else ListKind.IN_CLASS
+            loadChosenSessions()
             true
         }
     }
@@ -199,6 +271,9 @@
         // Loading hides the list container, tabs, no-task text and tab card and shows the progress
         // bar; finishing reverses every one of them.
         if (isLoading) {
+            // Another load has started, so a saved place that was about to be applied waits for
+            // the end of this one.
+            binding?.root?.removeCallbacks(replayPlace)
             ViewUtil.toggleView(binding?.slTodayTask, false, false)
             ViewUtil.toggleView(binding?.progressBar, true, false)
             ViewUtil.toggleView(binding?.tabLayout, false, false)
@@ -210,6 +285,11 @@
             ViewUtil.toggleView(binding?.tabLayout, true, false)
             ViewUtil.toggleView(binding?.tvNoTask, true, false)
             ViewUtil.toggleView(binding?.mcTab, true, false)
+            // Posted, not called, because the presenter may still have a list to submit in the
+            // callback that ends the load.
+            if (isReplayPending) {
+                binding?.root?.post(replayPlace)
+            }
         }
     }
 
@@ -281,29 +361,23 @@
     }
 
     override fun submitSessions(lectureList: List<TaskSessionPojo>, showSubject: Boolean): Signal<Any> {
-        binding!!.rvTaskList.apply {
-            // Each submit installs a new layout manager and adapter, replacing whatever list was
-            // shown before, and returns that adapter's click signal.
-            layoutManager = LinearLayoutManager(this@TodayTaskFragment.context)
-            val sessionAdapter = TaskScheduledClassAdapter(
-                lectureList,
-                showSubject,
-                isLite
-            )
-            adapter = sessionAdapter
-            return sessionAdapter.signal
-        }
+        // Each submit installs a new adapter, replacing whatever list was shown before, and
+        // returns that adapter's click signal.
+        val sessionAdapter = TaskScheduledClassAdapter(
+            lectureList,
+            showSubject,
+            isLite
+        )
+        installList(chosenSessions, sessionAdapter)
+        return sessionAdapter.signal
     }
 
     override fun submitAssignments(assignments: List<TaskAssignmentPojo>): Signal<Any> {
-        binding!!.rvTaskList.apply {
-            layoutManager = LinearLayoutManager(this@TodayTaskFragment.context)
-            // Assignments reuse the same RecyclerView as sessions, so the last submit decides what
-            // is shown.
-            val assignmentAdapter = TaskAssignmentAdapter(assignments)
-            adapter = assignmentAdapter
-            return assignmentAdapter.signal
-        }
+        // Assignments reuse the same RecyclerView as sessions, so the last submit decides what
+        // is shown.
+        val assignmentAdapter = TaskAssignmentAdapter(assignments)
+        installList(ListKind.ASSIGNMENTS, assignmentAdapter)
+        return assignmentAdapter.signal
     }
 
     override val sessionsSignal: Signal<String>
@@ -359,6 +433,12 @@
         // The binding is set before the presenter is created, so any view callback made during
         // presenter.onCreate can reach the inflated views.
         binding = FragmentTodayTaskBinding.inflate(inflater, container, false)
+        // The RecyclerView would restore its one saved offset into whichever list comes first. The
+        // fragment keeps an offset for each list, so the view must not save its own.
+        binding?.rvTaskList?.isSaveEnabled = false
+        shownList = null
+        chosenSessions = ListKind.ONLINE
+        isReplayPending = !place.isDefault
         presenter = TodayTaskPresenter(this)
         presenter.onCreate()
         // The selector starts on the online label, matching the online choice in the popup
@@ -369,8 +449,88 @@
     }
 
     override fun onDestroyView() {
+        // The place is read while the widgets still hold it, and a replay that has not run yet
+        // must not reach a released presenter.
+        rememberPlace()
+        binding?.root?.removeCallbacks(replayPlace)
         // The presenter is released before the view hierarchy is torn down.
         presenter.onDestroy()
         super.onDestroyView()
     }
+
+    /** Reads the saved place here, so that it is kept even if no view is created before the next save. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { place.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, the place recorded in onDestroyView is still the right one.
+        if (view != null) {
+            rememberPlace()
+        }
+        place.writeTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the scroll position, the tab and the session kind of the current view. While a replay
+     * is pending the widgets show only the starting tab, so the saved tab and kind are left alone.
+     */
+    private fun rememberPlace() {
+        rememberScroll()
+        if (isReplayPending) return
+        val selectedTab = binding?.tabLayout?.selectedTabPosition ?: return
+        // The position is -1 when the tab layout has no tabs.
+        place.tab = selectedTab.coerceAtLeast(INITIAL_TAB)
+        place.sessions = chosenSessions
+    }
+
+    private fun rememberScroll() {
+        val kind = shownList ?: return
+        val state = binding?.rvTaskList?.layoutManager?.onSaveInstanceState() ?: return
+        place.rememberScroll(kind, state)
+    }
+
+    /**
+     * Puts a list into rvTaskList with a new layout manager. The position of the outgoing list is
+     * recorded first, and the incoming list starts where it was last left.
+     */
+    private fun installList(kind: ListKind, listAdapter: RecyclerView.Adapter<*>) {
+        rememberScroll()
+        val manager = LinearLayoutManager(context)
+        place.scrollOf(kind)?.let { manager.onRestoreInstanceState(it) }
+        binding!!.rvTaskList.apply {
+            layoutManager = manager
+            adapter = listAdapter
+        }
+        shownList = kind
+    }
+
+    /**
+     * Applies the saved tab and session kind through the same paths that a tap takes, so the
+     * presenter loads the matching list.
+     */
+    private fun replaySavedPlace() {
+        if (!isReplayPending) return
+        isReplayPending = false
+        val tabLayout = binding?.tabLayout ?: return
+        // The user has already moved to another tab, which counts for more than the saved one.
+        if (tabLayout.selectedTabPosition > INITIAL_TAB) return
+        chosenSessions = place.sessions
+        if (chosenSessions == ListKind.IN_CLASS) {
+            binding?.tvShowing?.text = getLocalizedString(context, R.string.inclassSession)
+        }
+        // The saved tab can be missing now, in which case the screen stays on the first one.
+        val savedTab = if (place.tab == INITIAL_TAB) null else tabLayout.getTabAt(place.tab)
+        when {
+            savedTab != null -> savedTab.select()
+            chosenSessions == ListKind.IN_CLASS -> loadChosenSessions()
+        }
+    }
+
+    private fun loadChosenSessions() {
+        if (chosenSessions == ListKind.IN_CLASS) presenter.loadInClassSessions(true, isLite)
+        else presenter.loadSessions(true, isLite)
+    }
 }
